LookSummaryAssetsPager gives its caller no way to know that the user has reached the end of the assets. When the last indicator runs out, or the user taps forward on the last asset, the pager only asks for another scroll, so a screen cannot close itself or go on to the next look. Callers should be able to pass an optional onLastAssetFinished callback that runs in both situations instead of that scroll. Callers that pass nothing must see no difference. With a single asset there are no indicators or tap zones, so the callback does not run there.

Two events move the pager forward: the active indicator finishing, and a tap on the next zone. Both lambdas contain the same body. They rewind the held player with seekTo(0), then launch a coroutine that calls PagerScrollHelper.scrollToNextPage with currentPage and assets.size. Neither checks whether a next page exists, and neither tells the caller anything. The composable takes assets, onClick and modifier, and onClick reports a tap on the content, which is a different event.

The information needed is already at hand in those lambdas, because both currentPage and the asset count are passed to the helper. What is missing is a decision taken before the scroll, and a parameter to report it through. I add onLastAssetFinished as a nullable function that defaults to null, and place it after modifier so that existing positional and named calls keep compiling. Null has a meaning here: the caller has not asked to take over the end of the list, so the scroll helper keeps handling it.

An empty lambda as the default would be simpler to call, but it would change today's result. The last page would then skip the helper for everyone, and what the helper does when currentPage is totalPages - 1 is its own decision. It probably stays put, but it could also wrap to the start, and that still has to be checked in the helper. With a nullable callback I do not depend on the answer, because a caller that passes nothing still reaches exactly the same call.

Since both events need the same decision, I put the whole step into one local function, moveToNextPage, and let both lambdas call it. Writing the condition twice would invite the timer and the tap to drift apart. The function sits below videoPlayerRef because it reads that variable. The backward direction is left alone, as it has no end to report.

Take three assets and a callback, with currentPage at 2. Today a finished indicator rewinds the player and calls scrollToNextPage with currentPage 2 and totalPages 3. With the new function the player still rewinds, then 2 >= assets.lastIndex holds, the callback runs and no coroutine is launched. With currentPage at 1 the comparison 1 >= 2 is false, so the helper gets currentPage 1 and totalPages 3, as it does now. Without a callback, page 2 also goes to the helper as before.

The indicator's callback fires some time after composition, and the indicators may keep a lambda from an earlier composition while they run. currentPage is safe from that because it is Compose state, but a plain parameter would be captured as it was then. I therefore read the callback through rememberUpdatedState, so a caller that passes a new lambda during a long video gets that one called. The delegated value cannot be smart cast, which is why the function copies it into a local before the null check.

A few edges deserve a decision. I use >= rather than equality so that a list that shrinks under a stale currentPage still counts as ended. The rewind happens before the callback, which keeps a video ready to start from 0 if the caller leaves the pager on screen. In that case another forward tap on the last asset calls the callback again, and I leave it so, because each tap is a real request to go on. With one asset nothing is drawn that could trigger it, since the indicators and tap zones sit under assets.size > 1, and the comment on the parameter says so.

A Compose test should pin down that, with two assets, a forward tap on the first page does not run the callback and a forward tap on the second runs it once. A second case should let the last indicator finish and expect the same call. A third should swap the lambda between compositions and expect only the newer one to run. The comment above the indicators also has to mention the new outcome, because it currently promises a page move every time.

@@ -28,7 +28,10 @@
 fun LookSummaryAssetsPager(
     assets: List<LookSummaryAssetData>,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Called instead of scrolling when the last asset's indicator finishes or the user taps next
+    // on it. Never called for a single asset, which has no indicators or tap zones.
+    onLastAssetFinished: (() -> Unit)? = null
 ) {
     val pagerState = rememberPagerState()
     val coroutineScope = rememberCoroutineScope()
@@ -42,6 +45,27 @@
 
     // Plain reference to the player of the last composed video page; not kept across recompositions
     var videoPlayerRef: VideoPlayer? = null
+
+    // Read through state, because the indicators may hold a lambda from an earlier composition.
+    val latestOnLastAssetFinished by rememberUpdatedState(newValue = onLastAssetFinished)
+
+    // Shared by the indicators and the next tap zone. Without a callback, the last page goes to
+    // the scroll helper like any other.
+    fun moveToNextPage() {
+        videoPlayerRef?.seekTo(0)
+        val onFinished = latestOnLastAssetFinished
+        if (onFinished != null && currentPage >= assets.lastIndex) {
+            onFinished()
+            return
+        }
+        coroutineScope.launch {
+            PagerScrollHelper.scrollToNextPage(
+                pagerState = pagerState,
+                currentPage = currentPage,
+                totalPages = assets.size
+            )
+        }
+    }
 
     // Keyed on the pager state, so the collector starts once and only restarts if a new state
     // object is created; snapshotFlow emits each change of currentPage.
@@ -100,7 +124,8 @@
         // the page.
         if (assets.size > 1) {
             // When the active indicator is prepared, the held player replays. When it finishes,
-            // the player rewinds to 0 and the pager moves one page forward from currentPage.
+            // the player rewinds to 0 and the pager moves one page forward from currentPage, or
+            // onLastAssetFinished runs if it is set and this was the last asset.
             AssetProgressIndicators(
                 assets = assets,
                 activeAssetIndex = currentPage,
@@ -108,16 +133,7 @@
                 onActiveAssetIndicatorPrepared = {
                     videoPlayerRef?.replay()
                 },
-                onActiveAssetIndicatorFinished = {
-                    videoPlayerRef?.seekTo(0)
-                    coroutineScope.launch {
-                        PagerScrollHelper.scrollToNextPage(
-                            pagerState = pagerState,
-                            currentPage = currentPage,
-                            totalPages = assets.size
-                        )
-                    }
-                },
+                onActiveAssetIndicatorFinished = { moveToNextPage() },
                 modifier = Modifier
                     .align(Alignment.TopStart)
                     .padding(
@@ -140,16 +156,7 @@
                         )
                     }
                 },
-                onNext = {
-                    videoPlayerRef?.seekTo(0)
-                    coroutineScope.launch {
-                        PagerScrollHelper.scrollToNextPage(
-                            pagerState = pagerState,
-                            currentPage = currentPage,
-                            totalPages = assets.size
-                        )
-                    }
-                },
+                onNext = { moveToNextPage() },
                 modifier = Modifier.align(Alignment.BottomStart)
             )
         }
